The account tests only check what a rejected change-password or change-PIN attempt shows: a field error or the server's dialog. They never check that such an attempt leaves the account alone. A rejected attempt could still overwrite the stored password or PIN, close the home screen, mark the session "logout" or start the login screen, and both tests would pass. Each rejected step in both flows should also confirm that the user is still signed in and that nothing has changed. That way a partial change or an early logout on failure is caught.

Both tests follow the same shape. Each submits a series of bad inputs, checks the message that each one produces, and ends with a good submit that leads to the login screen. On the success path the tests make four checks: the store's record carries the new value, the home screen is finishing, the session reads "logout", and the next started intent is LoginActivity. On the failure path they check much less. The password test only checks that no intent was started after the local checks. After the server's "The old password is wrong" dialog it checks nothing. The PIN test checks nothing after the field errors or after the "Invalid OTP" dialog.

So the gap is that a rejection is judged only by its message. Suppose the activity marked the session "logout" or finished the home screen before the server answered. The wrong-password step would still show its dialog and the test would stay green. The same holds if the stub store took the new password despite rejecting the old one. The success assertions would then pass just as well, because the final submit sets the same value again.

I want one check that says "nothing a successful change does has happened yet", used after every kind of rejection in both flows. The success checks already list what a success does, so the check is their mirror image. The stored password is still "retail@123" and the PIN is still "1234", which are the same literals the restore method writes back. The home screen is not finishing, and the current screen is not finishing either. The session's login value is not "logout", and no intent is pending.

I will put this in a private instance helper, not repeat the lines at each call site. It needs the user and home fields, and it is called four times across two tests. Its parameter is a plain android Activity, because it is called with both ChangePasswordActivity and ForgotMpinActivity. That means importing android.app.Activity. The test already passes both screens to AppFlow and to the SessionStore constructor, so those calls should accept a general Activity. That is probably true, but the compile will show it.

For the pending-intent check I use AppFlow.peekIntent, not nextIntent. The PIN test already uses peekIntent to look without consuming. The password test calls nextIntent once, and I keep that call exactly as it is. Right after it, the helper's peek should also return null, so no check is loosened. For the session I assert that getUserLogin() is not "logout", not that it equals some particular value. The file only shows what a logout writes, not what sign-in writes, so the negative form is the part I can rest on.

Take the wrong old password as an example. Today, submitting "wrong", "new@123", "new@123" passes once the dialog appears, whatever else happened. With the helper, the dialog must appear and also user.password must still equal "retail@123" and home.isFinishing() must be false. If the flow logged out early, the helper fails on the session or on the peeked intent. The invalid OTP works the same way. Submitting "000000" (or "111111" when the real code is "000000") with "5555" twice must now leave user.pin at "1234", not "5555".

On placement: in the password test, the helper goes after the existing nextIntent assertion and again after the server dialog. In the PIN test, it goes after the last field error and after the invalid-OTP dialog. Both sit just before the final good submit, so the success assertions that follow still prove the change took effect. The existing comment about no screen being started stays true, and so does the comment in restore.

One subtle point is that the helper reads the same Store.User record that restore resets. If an earlier test left a changed value behind, the helper would fail at its first call and point at the leak. That is a useful side effect and does not change what restore does. None of the existing assertions or their order change. The two tests only get stricter about what a failed attempt may leave behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.raltatia.R;
@@ -76,11 +77,14 @@
         assertEquals(screen.getString(R.string.err_msg_conf), screen.confirmPasswordError.getText().toString());
         // No screen has been started by any of the rejected submits.
         assertNull(AppFlow.nextIntent(screen));
+        assertStillSignedIn(screen);
 
         // All three fields pass the local checks, so this reaches the server, which answers with
         // the error shown in a dialog.
         submit(screen, "wrong", "new@123", "new@123");
         UserFlow.dialog("The old password is wrong");
+        // The server's refusal must not change the stored password or log the user out.
+        assertStillSignedIn(screen);
         submit(screen, "retail@123", "new@123", "new@123");
         assertEquals(LoginActivity.class.getName(), AppFlow.waitForStart(screen).getComponent().getClassName());
         assertEquals("new@123", user.password);
@@ -119,10 +123,13 @@
         assertEquals(screen.getString(R.string.err_msg_new_pin), screen.pinInput.getError().toString());
         submit(screen, otp, "5555", "5556");
         assertEquals(screen.getString(R.string.err_msg_conf_pin), screen.confirmPinInput.getError().toString());
+        assertStillSignedIn(screen);
         // Picks a six-digit code that is always different from the real one, so the server must
         // reject it.
         submit(screen, otp.equals("000000") ? "111111" : "000000", "5555", "5555");
         UserFlow.dialog("Invalid OTP");
+        // The rejected OTP must leave the stored PIN alone and keep the user signed in.
+        assertStillSignedIn(screen);
 
         submit(screen, otp, "5555", "5555");
         assertEquals(LoginActivity.class.getName(), AppFlow.waitForStart(screen).getComponent().getClassName());
@@ -137,4 +144,18 @@
         screen.confirmPinInput.setText(confirm);
         screen.submitButton.performClick();
     }
+
+    /**
+     * Checks that nothing a successful change does has happened yet: the stored password and PIN
+     * are still the ones used to sign in, neither screen is finishing, the session is not marked
+     * "logout" and no screen has been started.
+     */
+    private void assertStillSignedIn(Activity screen) {
+        assertEquals("retail@123", user.password);
+        assertEquals("1234", user.pin);
+        assertFalse(home.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertFalse("logout".equals(new SessionStore(screen).getUserLogin()));
+        assertNull(AppFlow.peekIntent(screen));
+    }
 }
